Share opens whichever board was set up last anywhere in the app, not the one for the screen the user is on. If someone opens a detail page, goes on to a second page that sets up its own sharing, then comes back and taps share, the board carries the second page's link and belongs to a screen that is already closed. Sharing should use the link and text of the screen in front. Screens that never set up sharing themselves should keep getting the most recent board, and existing calls must work unchanged.

The manager is a process-wide singleton with one `mShareAction` field. Each init overwrites that field, and `share()` calls `mShareAction.open(config)` on whatever it holds. The comments say so plainly: the board that opens is the one from the last init. That is correct only while the screen that initialised last is also the screen the user is looking at, and nothing in these lines ensures that.

Several detail screens call init with their own model's link and later call `share()` from a tap. Take screen A, which inits with the title "Rice", and screen B opened from it, which inits with "Corn". The user presses back and taps share on A. At present `mShareAction` still holds the "Corn" board, tied to B's Activity, which has been finished. The user therefore either shares the wrong item or gets a board attached to a dead window. A does not necessarily init again on return, so nothing corrects the field.

The clean signature would be a `share` that takes the Activity, but every caller uses the form without arguments, and a second form would help nobody until each of those screens moved over to it. The manager can work out the answer itself. Init already receives the Activity, so I can keep one board per Activity. The only other thing `share()` needs is which Activity is in front, and the platform reports that through `Application.ActivityLifecycleCallbacks`.

I considered asking each remembered Activity whether its window has focus, which would avoid the callbacks. That breaks when share is tapped from a popup menu or a dialog, because the popup holds focus and the Activity does not. The last resumed Activity is a steadier signal, since a dialog or popup does not change it. When the user returns from WeChat or QQ, the screen underneath resumes again and becomes the front one once more.

So `mBoards` maps an Activity to its board, and `mFrontActivity` records the last one resumed. `share()` looks up the front Activity's board and falls back to `mShareAction` when there is none. In the example, B's resume and init leave two entries, going back resumes A, and `share()` finds the "Rice" board. If A calls init twice, the second call replaces its entry, so within a single screen the latest init still wins. That also covers fragments which pass `getActivity()` and so share their host's entry.

The fallback matters because some screens call `share()` and may rely on a board set up elsewhere. If screen C is in front without an entry of its own, the lookup returns null and the most recent board opens, exactly as now. The same holds before any init has run: `mShareAction` is null and `share()` still fails, because init has to come first. I do not want to hide that ordering mistake as part of this work.

The tracker is registered on the first init, not at application start, because this class has no earlier hook. A screen that inits after a network response may already have resumed by then, so `mFrontActivity` can still be null. I deliberately do not guess that the initialising Activity is in front, since a slow response can arrive after the user has moved on. With null, `HashMap.get` finds nothing and the most recent board is used, which is today's result. From the next resume onwards the front screen is known.

Keeping several boards raises the question of memory, because each one holds a reference to its Activity. The tracker removes an entry in `onActivityDestroyed` and clears `mFrontActivity` if it points at the same Activity. A response that arrives after a screen has been closed must not put that screen back in the map, because its destroy event may already have passed. `keepBoard` therefore returns early for a finishing Activity. `mShareAction` goes on holding the last Activity until another init replaces it, as it does now, so that reference is not made any worse.

One narrow case remains: an Activity destroyed for a configuration change is not finishing, so an init arriving for it late would leave an entry behind. Requests here are probably bound to the screen's lifecycle, which would prevent that, but it still has to be checked. A null Activity needs care as well, because a detached fragment's `getActivity()` returns null. Calling `getApplication()` on it would add a crash inside init, so `keepBoard` skips null and leaves only the `mShareAction` assignment.

One difference could surprise a caller. If code inits with one Activity and immediately shares while a different Activity with its own board is in front, the front screen's board now opens. That follows from the goal, and the helper that inits and then shares most likely passes the visible screen, but it is worth confirming. All of this presumably runs on the main thread, where lifecycle callbacks arrive too, so a plain `HashMap` is sufficient.

A test should drive two Activities through their lifecycle. Init A and resume it, init B and resume it, resume A and destroy B, then check that `share()` opens A's board. A second case should resume a screen with no board and expect the most recent one. A third should init with a finishing Activity and confirm that no entry for it stays in the map. The comments describing a single shared board become false, so the file header, the field comment and the comments on `share()` need to describe the new rule.

@@ -3,11 +3,14 @@
  * stores a ShareAction whose board callback builds a web link with the given URL, title,
  * description and launcher icon when a platform is tapped, then shares it to that platform. The
  * result callbacks add the share points and show a toast. The manager is a process-wide singleton
- * holding a single ShareAction, so share opens whatever board the most recent init built.
+ * keeping one board per live Activity, so share opens the board of the screen in front. If that
+ * screen has none, it opens the board the most recent init built.
  */
 package com.torvomex.nongye.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.torvomex.nongye.Integral.AddIntegral;
 import com.torvomex.nongye.R;
@@ -20,6 +23,9 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 分享面板（微信、朋友圈、QQ、QQ空间）：先 init 链接和文案，再 share 打开面板。
  * 分享成功加分享积分（17），与详情页自己的分享相同。
@@ -27,10 +33,16 @@
 public class ShareManager {
     private volatile static ShareManager instance = null;
     /**
-     * Stays null until init runs, and share dereferences it, so init must be called first. Each
-     * init replaces it, and it keeps a reference to the Activity passed in.
+     * The board of the most recent init, opened when the screen in front has no board of its own.
+     * Stays null until init runs, so init must be called first. Each init replaces it, and it
+     * keeps a reference to the Activity passed in.
      */
     private ShareAction mShareAction;
+    // One board per Activity, dropped when that Activity is destroyed.
+    private final Map<Activity, ShareAction> mBoards = new HashMap<>();
+    // The Activity resumed last; null until a resume is seen after the first init.
+    private Activity mFrontActivity;
+    private boolean mTracking;
 
     private ShareManager() {
     }
@@ -88,15 +100,70 @@
                                 }).share();
                     }
                 });
+        keepBoard(activity);
+    }
+
+    private void keepBoard(Activity activity) {
+        // A finishing screen may already be past its destroy event, so its entry would never go.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!mTracking) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ScreenTracker());
+            mTracking = true;
+        }
+        mBoards.put(activity, mShareAction);
     }
 
     /**
-     * 打开 init 时建好的分享面板
+     * 打开当前页面 init 时建好的分享面板；当前页面没有 init 过时，打开最近一次 init 的面板
      */
     public void share() {
         ShareBoardConfig config = new ShareBoardConfig();
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
-        // Opens the board from the last init, with the menu item backgrounds turned off.
-        mShareAction.open(config);
+        ShareAction board = mBoards.get(mFrontActivity);
+        if (board == null) {
+            board = mShareAction;
+        }
+        // Opens the chosen board with the menu item backgrounds turned off.
+        board.open(config);
+    }
+
+    /**
+     * Records which Activity is in front and drops the board of each destroyed one.
+     */
+    private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mFrontActivity = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mBoards.remove(activity);
+            if (mFrontActivity == activity) {
+                mFrontActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
